The torch switch on API 23 and later always drives the first camera the system lists. On devices where that camera has no flash unit, the torch cannot work even though another camera has one. The torch should use a camera that actually has a flash.

When CameraManagerTorch is built, it asks the CameraManager for its id list and takes the first entry. If the list is empty or cannot be read, it keeps the fallback id "0". It never checks whether that camera has a flash. The list order is up to the device. If the first camera is a front camera without a flash, every call to setTorch points at a camera that cannot light up. setTorchMode is probably rejected for such a camera, so the torch stays dark. LedService toggles and reads the state only through Flashlight, so it has no way to correct the choice.

I want to keep the current choice as the default and then scan the same id list for the first camera whose CameraCharacteristics report FLASH_INFO_AVAILABLE as true. I could instead look for the back-facing lens, but that is only a stand-in for the real question. Some back cameras lack a flash, and some devices list several back cameras. Asking about the flash directly matches what setTorchMode needs. The check goes into a small private helper so the constructor stays readable. It uses the CameraManager already held, and the only new import is CameraCharacteristics.

FLASH_INFO_AVAILABLE is a boxed Boolean and may be null, so null counts as no flash. getCameraCharacteristics can throw CameraAccessException. That falls into the existing catch, so cameraId keeps the first id, which is the same result as today. If no camera reports a flash, the first id also stays. An empty list still leaves "0". The comment on cameraId has to say this, because the field is no longer just the first entry or a fallback. torchOn, setTorch and the legacy backend are untouched, so callers see the same return values.

Example: a device listing ["1", "0"], where only "0" has a flash. Today cameraId becomes "1" and turnOn asks for a torch on a camera without one. With the scan, cameraId becomes "0". On a device listing ["0", "1"] where "0" has the flash, both versions pick "0". A test should pin down three cases with a stubbed manager: a flash on the second entry, no flash anywhere, and an exception while reading characteristics.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -70,7 +71,8 @@
          */
         boolean torchOn;
         /**
-         * Fallback id used when the id list is empty or cannot be read.
+         * Fallback id used when the id list is empty or cannot be read. Otherwise the first listed
+         * camera with a flash unit, or the first listed camera if none reports one.
          */
         String cameraId = "0";
         CameraManager cameraManager;
@@ -82,9 +84,21 @@
                 if (cameraIdList.length > 0) {
                     cameraId = cameraIdList[0];
                 }
+                for (String id : cameraIdList) {
+                    if (hasFlash(id)) {
+                        cameraId = id;
+                        break;
+                    }
+                }
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
+        }
+
+        private boolean hasFlash(String id) throws CameraAccessException {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            Boolean available = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            return available != null && available;
         }
 
 
